The cluster-loading test only ever describes a two-instance cluster. The instance count is fixed at 2, and the canned per-instance answers stop at inst_id 2. Nothing checks how the loader follows a different count, such as three instances. The tests also cannot tell which queries the loader actually sent, only what ended up in the file. Extend the cluster tests so the instance count can vary and the queries sent to the session can be checked. Existing cases and assertions should stay as they are.

Today loadOPS builds a Hashtable of SQL text to canned answers and hands it to a proxy session made by database. The answer to the cluster_database_instances query is hard-coded as the array { "2" }. The inner loop that registers per-instance answers runs j from 1 to 2. The global and per-instance query strings are built inline inside the loop over the names. The proxy looks up args[0] in the table and returns either the canned array or an empty String array. It keeps no record of what it was asked.

That leaves two gaps. First, everything the test asserts about per-instance grouping holds only for exactly two instances. Suppose the loader took the instance count from somewhere other than the query, or stopped its inst_id loop at a fixed bound. The test would not notice, because the answer and the loop bound are both 2. Second, the assertions only look at the resulting InitParameterFile. Take the value bbb1 stored under rac1. It proves the inst_id='1' query was answered. But nothing checks that the loader asks the instance-count query, or that it does not ask for an inst_id beyond the count. The proxy quietly answers any unknown query with an empty array, so such extra queries leave no trace.

The fix stays inside the test class. loadOPS gains a second form that takes the instance count and a Vector that collects the asked queries. The existing one-argument loadOPS becomes a thin delegate passing 2 and a throwaway Vector. That way clusterParametersAreGroupedByName keeps every call and assertion exactly as it is. I prefer this to editing each existing call. The existing test is about grouping by name, and forcing it to spell out "2, new Vector()" three times adds noise without sharpening any check.

database takes the Vector as a second parameter and adds args[0] to it before the lookup. A query is recorded whether or not the table answers it. That matters for the "never past the count" check: an unanswered inst_id='3' query must still show up. Only executeQuery calls are recorded. Other methods still return null without recording, so the proxy's behaviour toward the loader is unchanged. database is private and only loadOPS calls it, so changing its signature touches nothing else.

To make the recorded queries easy to compare, I pull the SQL text out of the loop. Two constants hold the fixed queries: NAMES_QUERY for the distinct non-default names, and INSTANCES_QUERY for cluster_database_instances. Two small helpers build the rest: globalQuery(name) gives "select value from gv$parameter where name='<name>';" and instanceQuery(name, inst) gives "select value from gv$parameter where name='<name>' and inst_id='<inst>';". loadOPS then registers its answers with exactly the strings the new test checks for. The strings must be character-for-character what the current loop builds, spaces and semicolons included. The loader is matched by exact SQL text, and any drift would turn every answer into an empty array. I copy them exactly from the current concatenation: the names query keeps its split across two string pieces joined with " and name!='spfile') order by n;", and the per-instance query keeps "' and inst_id='" between name and number.

The instance_number answer { "1" } stays inline and unchanged. It is not part of what the new tests examine, and its role in the loader is probably to find the local instance. Leaving it alone avoids guessing at that.

With the count as a parameter, INSTANCES_QUERY answers { String.valueOf(instances) }, and the inner loop runs j from 1 to instances. For the delegate with 2 this gives exactly the table of today. For the names { "aaa", "bbb", "bbb" } the table holds the names query, "2" for the count, "1" for instance_number, and for each name a g_<name> global answer plus <name>1 and <name>2 per-instance answers. That is the same set of keys and values the current code produces. The existing assertions therefore see the same file.

The comment above the instance answer currently says "Two cluster instances, so each name also gets per-instance queries for inst_id 1 and 2". That would be false once the count varies, so it becomes a statement about the given number of instances. The header comment of the class describes the proxy as answering from a table and returning null for other methods. It gains a sentence saying the proxy also records each query, so a reader of the test knows where asked comes from.

The first new test, clusterParametersFollowTheInstanceCount, loads { "aaa", "bbb", "bbb", "bbb" } with three instances. Following the same rule the existing test already pins for two instances, aaa should read g_aaa. bbb should have no global entry and should read bbb1, bbb2 and bbb3 under rac1, rac2 and rac3. The rac3 value can only come from an inst_id='3' answer, which exists only because the loop now runs to the count. If the loader capped itself at two instances, rac3 would be missing and the test would fail. Under the current code the test is impossible to write: the table has no bbb3 answer at all, and the instance count would still say 2.

The same test adds a second case: { "aaa", "aaa", "bbb" } with three instances. A name repeated fewer times than there are instances still marks a value that differs between instances. The existing comment says a repeated name is what marks that, not a name repeated once per instance. So aaa should have no global entry and should read aaa3 under rac3, while bbb keeps g_bbb. This case matters because a loader might wrongly compare the repeat count with the instance count instead of testing for any repeat.

The second new test, clusterLoadingAsksForEveryInstance, uses the recording. It loads { "aaa", "bbb", "bbb" } with two instances and checks the Vector. It must contain NAMES_QUERY and INSTANCES_QUERY. It must contain instanceQuery("bbb", 1) and instanceQuery("bbb", 2), but not instanceQuery("bbb", 3). It must also contain globalQuery("aaa"). I deliberately check membership and not order. I do not know whether the loader reads the instance count before or after the names list, and pinning an order the code does not promise would make the test brittle for no gain.

The "not inst_id 3" check is the one that depends on recording unanswered queries. The table holds no answer for bbb with inst_id 3, so without recording such a query would be invisible. This is the case that catches a loader looping one past the count, for instance with <= count + 1. I leave inst_id 0 unchecked. The existing file already fixes what inst_ids 1 and 2 mean, and anything more would be speculation.

I do not add a case for excluded names beyond spfile. The names query text itself contains name!='spfile'. The loader may well build that clause from the exclusion list, and then a different list would change the SQL and miss the table entirely. Writing that test would mean guessing how the clause is assembled, and this change should not rest on that guess. Everything the new tests assert follows the rules the existing test and comments already state, extended to a third instance and made observable through the record of queries.

The new tests need the java.util.Vector import next to Hashtable, to match the raw-collection style of the file. Every existing assertion stays, and no check is loosened.

@@ -3,7 +3,8 @@
  * loaded file in place, sizing the buffer cache, and loading cluster parameters through a database
  * session. Cluster loading uses a proxy session that answers executeQuery from a table keyed by
  * the exact SQL text. Other methods of the proxy return null, so the loader sees only those canned
- * rows.
+ * rows. The proxy also records every query it is sent, answered or not, so a test can check which
+ * queries the loader asked for as well as what it loaded.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.assistants.util.initParam.InitParameterFile;
 import oracle.sysman.assistants.util.step.StepSQLInterface;
@@ -24,6 +26,15 @@
 {
   @TempDir
   File dir;
+
+  /** Lists the non-default parameter names across the cluster. */
+  private static final String NAMES_QUERY =
+    "select n from (select distinct name n, value v from gv$parameter where isdefault='FALSE'"
+      + " and name!='spfile') order by n;";
+
+  /** Reads the number of instances in the cluster. */
+  private static final String INSTANCES_QUERY =
+    "select value from gv$parameter where name='cluster_database_instances';";
 
   @Test
   void newInitFileFromTheDefaults() throws Exception
@@ -102,15 +113,28 @@
     assertEquals(4096, params.getDBParameter(InitParamAttributes.BLOCK_SIZE).getIntValue());
   }
 
+  /** The query for a parameter's value across the cluster. */
+  private static String globalQuery(String name)
+  {
+    return "select value from gv$parameter where name='" + name + "';";
+  }
+
+  /** The query for a parameter's value on one instance. */
+  private static String instanceQuery(String name, int inst)
+  {
+    return "select value from gv$parameter where name='" + name + "' and inst_id='" + inst + "';";
+  }
+
   /** A database session that answers the queries in the table and nothing else. */
-  private static StepSQLInterface database(Hashtable answers)
+  private static StepSQLInterface database(Hashtable answers, Vector asked)
   {
     // The lookup uses the first argument, the SQL text; a query not in the table gets an empty
-    // array instead of null.
+    // array instead of null. Every query is recorded in asked, whether or not the table answers it.
     return (StepSQLInterface) Proxy.newProxyInstance(StepSQLInterface.class.getClassLoader(),
       new Class[] { StepSQLInterface.class }, (proxy, method, args) -> {
         if (!method.getName().equals("executeQuery"))
           return null;
+        asked.addElement(args[0]);
         Object answer = answers.get(args[0]);
         return answer != null ? answer : new String[0];
       });
@@ -118,28 +142,33 @@
 
   private static InitParameterFile loadOPS(String[] names) throws Exception
   {
+    return loadOPS(names, 2, new Vector());
+  }
+
+  /** Loads from a cluster of the given number of instances, recording each query in asked. */
+  private static InitParameterFile loadOPS(String[] names, int instances, Vector asked) throws Exception
+  {
     Hashtable answers = new Hashtable();
     // Lists the non-default parameter names. The array may repeat a name, which here marks a
     // parameter whose value differs between instances.
-    answers.put("select n from (select distinct name n, value v from gv$parameter where isdefault='FALSE'"
-      + " and name!='spfile') order by n;", names);
-    // Two cluster instances, so each name also gets per-instance queries for inst_id 1 and 2.
-    answers.put("select value from gv$parameter where name='cluster_database_instances';", new String[] { "2" });
+    answers.put(NAMES_QUERY, names);
+    // The cluster reports the given number of instances, so each name also gets per-instance
+    // queries for inst_id 1 up to that number.
+    answers.put(INSTANCES_QUERY, new String[] { String.valueOf(instances) });
     answers.put("select value from gv$parameter where name='instance_number';", new String[] { "1" });
     for (int i = 0; i < names.length; i++)
     {
       // Global answers read g_<name> and per-instance answers read <name><inst_id>, so each
       // assertion shows which query a value came from.
-      answers.put("select value from gv$parameter where name='" + names[i] + "';", new String[] { "g_" + names[i] });
-      for (int j = 1; j <= 2; j++)
-        answers.put("select value from gv$parameter where name='" + names[i] + "' and inst_id='" + j + "';",
-          new String[] { names[i] + j });
+      answers.put(globalQuery(names[i]), new String[] { "g_" + names[i] });
+      for (int j = 1; j <= instances; j++)
+        answers.put(instanceQuery(names[i], j), new String[] { names[i] + j });
     }
     InitParamAttributes params = new InitParamAttributes();
     params.setDBName("rac");
     // spfile is excluded from loading; the loaded entries become the attributes' init parameter
     // file.
-    params.loadOPSInitParams(database(answers), new String[] { "spfile" }, "spfile.ora");
+    params.loadOPSInitParams(database(answers, asked), new String[] { "spfile" }, "spfile.ora");
     return params.getInitParameterFile();
   }
 
@@ -163,4 +192,38 @@
     file = loadOPS(new String[] { "aaa" });
     assertEquals("g_aaa", file.getValue("aaa"));
   }
+
+  @Test
+  void clusterParametersFollowTheInstanceCount() throws Exception
+  {
+    // Three instances: a name repeated for every instance is stored under rac1, rac2 and rac3.
+    InitParameterFile file = loadOPS(new String[] { "aaa", "bbb", "bbb", "bbb" }, 3, new Vector());
+    assertEquals("g_aaa", file.getValue("aaa"));
+    assertEquals(null, file.getValue("bbb"));
+    assertEquals("bbb1", file.getValue("rac1", "bbb"));
+    assertEquals("bbb2", file.getValue("rac2", "bbb"));
+    assertEquals("bbb3", file.getValue("rac3", "bbb"));
+
+    // A name repeated fewer times than there are instances still differs between them, so it has
+    // no global entry and is read for each of the three instances.
+    file = loadOPS(new String[] { "aaa", "aaa", "bbb" }, 3, new Vector());
+    assertEquals(null, file.getValue("aaa"));
+    assertEquals("aaa3", file.getValue("rac3", "aaa"));
+    assertEquals("g_bbb", file.getValue("bbb"));
+  }
+
+  @Test
+  void clusterLoadingAsksForEveryInstance() throws Exception
+  {
+    Vector asked = new Vector();
+    loadOPS(new String[] { "aaa", "bbb", "bbb" }, 2, asked);
+    // The loader reads the list of non-default names and the instance count.
+    assertTrue(asked.contains(NAMES_QUERY));
+    assertTrue(asked.contains(INSTANCES_QUERY));
+    // The repeated name is read once for each inst_id, and never past the instance count.
+    assertTrue(asked.contains(instanceQuery("bbb", 1)) && asked.contains(instanceQuery("bbb", 2)));
+    assertTrue(!asked.contains(instanceQuery("bbb", 3)));
+    // The distinct name's global value is read.
+    assertTrue(asked.contains(globalQuery("aaa")));
+  }
 }
